The Equipment, Items and Entries tests mostly check that the bytes a user asked for get written. They rarely check that nothing else changes. An Edit that also overwrote a neighbouring block, slot or flag byte would pass today. Several paths are also untested: returning to an earlier equipment block, filling an item slot that was Empty, Empty slots that are not slot 2, quantities before Edit is pressed, and a combo value that matches exactly one option. Please extend the suite so each section pins down both what Edit writes and what it leaves alone.

The suite opens a raw save with chosen bytes, drives the dialogs on the event thread and reads bytes back with `at`. Most assertions take the form "this byte now holds that value". That confirms the requested write happened. It says nothing about whether the same Edit clobbered something nearby. For a save editor the second question matters as much as the first, so most of my additions are negative checks placed right next to the existing positive ones.

In the equipment combo test, block 3 is written from B+44 while block 1 has 0xFF at B+6. The first Edit happens with block 3 selected, so block 1's B+6 must still hold 0xFF at that point. Block 2's type byte at B+26 and block 4's first byte at B+66 must still be zero. After the later Edits on block 1, block 3 should still hold what the first Edit wrote: 5 at B+44 and 2 at B+51. These checks catch a dialog that writes at the wrong block offset or rewrites the whole equipment area.

I deliberately avoid asserting the bytes between the written ones inside block 3, such as B+47 or B+50. The existing lines don't say whether a setting writes zero there or something else, and a wrong guess would be a false test.

The block-switching test goes from block 1 to block 2 and stops. Block 2's type byte 9 at B+26 gives slotCombo index 9. Block 1's type byte is 2 at B+4, which sits 22 bytes before B+26. So going back to block 1 should probably give slotCombo index 2. It should also swap the Name field back to typeCombos[2] and reselect index 5 from bytes 4 and 1. A one-way switch cannot catch a field that only moves forward or keeps the previous block's combo, so I make it a round trip.

The first test checks block 2's colour and font only through the renderer. Block 1's look is checked only on the entry, not through the renderer. I add both missing sides. Block 2's entry itself should carry Color.GRAY and app.inactiveFont. Block 1, rendered at index 0, should come out as a label with the same text, black foreground and the active font. This makes sure the renderer copies a black, active entry faithfully, not just a grey one.

For items, the existing test writes prefix 7 into slot 2 of an all-zero save. It checks 16142, 16143 and the slot's text. I add that slot 1's two bytes at 16140 and 16141 and slot 3's first byte at 16144 are still zero.

I also want a test where an Empty slot is filled. The save has 0xFF at 16140, which per the first test reads Empty, and Item 5 in slot 2 (5 and 0x20 at 16142). Before any edit, slot 1 should read "Slot 1: Empty". Selecting slot index 0 and prefix 3, then pressing Edit, should give 3 at 16140 and 0x20 at 16141, following the same pattern as prefix 7 in slot 2. Slot 2's bytes must stay 5 and 0x20. The names should read "Slot 1: Item 3" and "Slot 2: Item 5".

The Entries test shows that choosing the type at limits[0xFF] is refused. After Edit, 8750 stays at 5 and the setting returns to index 6. It never checks 8751, which started at 0x0F. If the refusal were only half-hearted, the flag byte would be the first casualty, so I assert 0x0F there.

When type index 1 is then written, 8750 and 8751 become zero. I add that the entry list then names the entry "Entry 2: Type 0". The test's own pairs suggest this: index 6 goes with value 5, index 8 with value 7, and the list shows "Type 5" and "Type 7" for those.

The quantity test checks slot 2 only after All 99. After All 1 it checks just 16268. I add 0 at 16269 and 1 at 16270 so both actions are pinned over all three slots.

A separate quantity test covers the case where more than one slot is Empty. Slots 1 and 2 start with 0xFF and slot 3 holds Item 5. All 99 followed by Edit should give 0, 0 and 99 at 16268, 16269 and 16270. All 1 should give 0, 0 and 1.

The same test checks that pressing All 99 alone leaves 16270 at zero. The suite already states that equipment values land only after Edit, and that restoring a snapshot only resets fields. Quantity actions very probably follow the same staging, and this check makes that explicit.

In the snapshot test, I add that after Restore snapshot and the final Edit, B+66 and B+67 still hold 2 and 1. Restoring block 4 must bring back its whole snapshot, not just the one byte that was changed.

Finally, the combo refresh test only covers a value with two matches and one with none. I add the single-match case by setting byte 201 to 3 through app.saveData.setByte, exactly as the test already sets byte 140, and refreshing again. Bytes 1 and 3 at address 200 match only "a", so the index must become 0 rather than staying at 1. That proves refresh does not keep a stale selection. The unknown-value part of the test then runs unchanged, since it works on byte 140.

The class comment says the tests check which bytes pressing Edit writes. I widen that to include the bytes it leaves alone, so the header stays true. Nothing outside the test class changes. Every call I use is already made in this file in the same form, and no import is needed, because Color, Component, JLabel and JList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests for the Equipment, Items and Entries sections. Each opens a raw save with chosen bytes
  * set, then checks the text, colour and font of combo entries, how choosing a block or entry moves
- * the fields that depend on it, and which bytes pressing Edit writes. Equipment fields are
+ * the fields that depend on it, and which bytes pressing Edit writes and which it leaves alone.
+ * Equipment fields are
  * addressed from B, items from 16140, their quantities from 16268, and entries around 8750.
  */
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,13 @@
 		assertEquals("Block 2: Type 9 Armor",((JLabel)shown).getText());
 		assertEquals(Color.GRAY,shown.getForeground());
 		assertSame(app.inactiveFont,shown.getFont());
+		assertEquals(Color.GRAY,blocks[1].color);
+		assertSame(app.inactiveFont,blocks[1].font);
+		// Block 1 goes through the same renderer and keeps its black, active look in the cell.
+		final Component first = new ItemRenderer().getListCellRendererComponent(new JList<Object>(),blocks[0],0,false,false);
+		assertEquals("Block 1: Name 3.4",((JLabel)first).getText());
+		assertEquals(Color.BLACK,first.getForeground());
+		assertSame(app.activeFont,first.getFont());
 		final DataEntry[] slots = app.valueField.getItems();
 		assertEquals("Slot 1: Item 5",slots[0].toString());
 		assertEquals("Slot 2: Empty",slots[1].toString());
@@ -63,6 +71,12 @@
 		assertEquals(9,app.slotCombo.getSelectedIndex());
 		assertSame(app.typeCombos[7],typed.getCombo());
 		assertEquals(0,typed.getSelectedIndex());
+		// Going back to block 1 follows its type byte 2 at B+4, swaps the combo back to
+		// typeCombos[2] and reselects index 5 from bytes 4 and 1.
+		edt(() -> app.dataCombo.selectIndex(0));
+		assertEquals(2,app.slotCombo.getSelectedIndex());
+		assertSame(app.typeCombos[2],typed.getCombo());
+		assertEquals(5,typed.getSelectedIndex());
 	}
 
 	@Test
@@ -89,6 +103,10 @@
 		assertEquals(1,at(B+49));
 		assertEquals(2,at(B+51));
 		assertEquals("Block 3: Name 4.5",app.dataCombo.getItems()[2].toString());
+		// Writing block 3 leaves block 1's 0xFF at B+6 and the zeros of blocks 2 and 4 alone.
+		assertEquals(0xFF,at(B+6));
+		assertEquals(0,at(B+26));
+		assertEquals(0,at(B+66));
 		edt(() -> {
 			app.dataCombo.selectIndex(0);
 			slot.selectIndex(3);
@@ -102,6 +120,9 @@
 		assertEquals(1,at(B+2));
 		assertFalse(slot.getCombo().isEnabled());
 		assertFalse(app.fixButton.getButton().isEnabled());
+		// Edits on block 1 keep what the first Edit wrote for block 3.
+		assertEquals(5,at(B+44));
+		assertEquals(2,at(B+51));
 	}
 
 	@Test
@@ -118,6 +139,30 @@
 		assertEquals(7,at(16142));
 		assertEquals(0x20,at(16143));
 		assertEquals("Slot 2: Item 7",app.valueField.getItems()[1].toString());
+		// Only the second slot changes: slot 1 at 16140 and slot 3 at 16144 keep their zeros.
+		assertEquals(0,at(16140));
+		assertEquals(0,at(16141));
+		assertEquals(0,at(16144));
+	}
+
+	@Test
+	public void itemModeFillsAnEmptySlot() throws Exception {
+		// Slot 1 starts with 0xFF and reads Empty; writing prefix 3 to it gives Item 3 with the
+		// usual 0x20 second byte, while slot 2 keeps Item 5.
+		open(raw(16140,0xFF,16142,5,16143,0x20));
+		assertEquals("Slot 1: Empty",app.valueField.getItems()[0].toString());
+		final EditDialog items = section("Items");
+		edt(() -> {
+			app.valueField.selectIndex(0);
+			app.prefixField.selectIndex(3);
+		});
+		press(items,"Edit");
+		assertEquals(3,at(16140));
+		assertEquals(0x20,at(16141));
+		assertEquals(5,at(16142));
+		assertEquals(0x20,at(16143));
+		assertEquals("Slot 1: Item 3",app.valueField.getItems()[0].toString());
+		assertEquals("Slot 2: Item 5",app.valueField.getItems()[1].toString());
 	}
 
 	@Test
@@ -136,12 +181,15 @@
 		assertTrue(app.checkBoxes[0].isChecked());
 		press(d,"Edit");
 		assertEquals(5,at(8750));
+		// The refused Edit leaves the flag byte untouched as well.
+		assertEquals(0x0F,at(8751));
 		assertEquals(6,type.getSelectedIndex());
 		edt(() -> type.selectIndex(1));
 		assertFalse(app.checkBoxes[0].isChecked());
 		press(d,"Edit");
 		assertEquals(0,at(8750));
 		assertEquals(0,at(8751));
+		assertEquals("Entry 2: Type 0",app.entryField.getItems()[1].toString());
 		edt(() -> type.selectIndex(8));
 		// With type index 8, Fill extras sets the extra flags, giving 7 at 8750, 0xFF at 8751 and
 		// checkBoxes[7] checked.
@@ -167,6 +215,8 @@
 		press(items,"All 1");
 		press(items,"Edit");
 		assertEquals(1,at(16268));
+		assertEquals(0,at(16269));
+		assertEquals(1,at(16270));
 		final EditDialog eq = section("Equipment");
 		press(eq,"Repair");
 		press(eq,"Edit");
@@ -187,6 +237,28 @@
 		assertEquals(1,app.slotCombo.getSelectedIndex());
 		press(eq,"Edit");
 		assertEquals(1,at(B+70));
+		// The rest of the restored block is written back as it was snapshotted.
+		assertEquals(2,at(B+66));
+		assertEquals(1,at(B+67));
+	}
+
+	@Test
+	public void quantitiesSkipEveryEmptySlotAndWaitForEdit() throws Exception {
+		// Slots 1 and 2 both start with 0xFF and slot 3 holds Item 5, so All 99 reaches only the
+		// third quantity, and nothing lands at 16268 and above before Edit.
+		open(raw(16140,0xFF,16142,0xFF,16144,5,16145,0x20));
+		final EditDialog items = section("Items");
+		press(items,"All 99");
+		assertEquals(0,at(16270));
+		press(items,"Edit");
+		assertEquals(0,at(16268));
+		assertEquals(0,at(16269));
+		assertEquals(99,at(16270));
+		press(items,"All 1");
+		press(items,"Edit");
+		assertEquals(0,at(16268));
+		assertEquals(0,at(16269));
+		assertEquals(1,at(16270));
 	}
 
 	@Test
@@ -198,6 +270,10 @@
 			new NamedData("b",new byte[] {1,2}),new NamedData("c",new byte[] {1,2})}));
 		edt(field[0]::refresh);
 		assertEquals(1,field[0].getSelectedIndex());
+		// Bytes 1 and 3 match only a, so a second refresh moves the selection to index 0.
+		edt(() -> app.saveData.setByte(201,(byte)3));
+		edt(field[0]::refresh);
+		assertEquals(0,field[0].getSelectedIndex());
 		edt(() -> app.saveData.setByte(140,(byte)200));
 		final String[] text = new String[1];
 		modal(app.statusCombos[0]::refresh,message(text));
